The ranking list always uses a single column, however wide the window is. On a phone in landscape or on a tablet, each entry stretches across the full width, and the header takes up a large share of the height, so only a few entries are on screen at once. Wide windows should show the entries in two or three columns, in ranking order from left to right, with a visible gap between columns. The layout has to follow rotation and window resizing. A phone in portrait should keep the single-column list it has now.

At present initView gives mBinding.rv a LinearLayoutManager, which means one entry per line whatever the window width is. onConfigurationChanged already reacts to a rotation or resize, but its comment says that it recomputes only the header height. The list therefore never adapts to the new shape of the window.

The header makes this worse. Its height is 584/1125 of the shorter screen side, so it does not shrink when the screen is turned. On a screen of 2340 by 1080 pixels the header comes to 560 pixels in either orientation. In landscape that leaves at most 520 of the 1080 pixels for the list, while each entry is spread over a very wide line. The vertical space is scarce and the horizontal space is mostly empty.

One option is to make the header smaller in landscape. I decide against it, because the header holds the user's own avatar, name, rank and score, and its views are probably laid out for the present height. The unused space is horizontal, so the list is the right thing to change. GridLayoutManager comes from the same RecyclerView library, and with a span count of 1 it lays entries out one per line, as the list does today. One layout manager can therefore serve every window, and I never have to swap it.

Next I need a rule for the number of columns. Orientation alone is a poor signal, since a tablet in portrait also has room for two columns, and a landscape window in split screen may have room for only one. The width in dp says directly whether a row fits. I take 300 dp as the narrowest acceptable column and 16 dp as the gap, and I count the gap in the division, so columns do not drop below 300 dp just because there is space between them. The formula is the width plus 16, divided by 316, in integer division. Whether 300 dp is comfortable for the row layout still has to be checked on a device.

Take the 2340 by 1080 screen at density 3, which is 780 dp by 360 dp. In portrait, 360 plus 16 is 376, and 376 divided by 316 gives 1, so the list keeps its single column. In landscape, 780 plus 16 is 796, which gives 2. Today that landscape window still shows one entry per line. With the new rule it shows two, each about 382 dp wide after the gap if the list spans the window, so the same height holds about twice as many entries.

The result needs limits at both ends. Configuration reports a screenWidthDp of 0 when the width is undefined, and a very narrow split-screen window can also divide to 0, but GridLayoutManager rejects a span count below 1. I therefore clamp the lower end to 1. At the upper end, a 1280 dp tablet would get 4 columns, and a ranking becomes hard to follow when it is split that finely, so I cap the count at 3. Two columns start at 616 dp, and three columns start at 932 dp.

Columns that touch would put the end of one entry right against the start of the next, which is easy to misread in a ranking. An ItemDecoration can add the gap without touching the row layout. Putting half a gap on both sides of every entry would also indent the outer edges and would change the portrait list. Instead I share the gap out by position, so that the first column starts at the left edge, the last column ends at the right edge, and every column loses the same width.

At density 3 the gap is 48 pixels. With two columns, the first gets a left offset of 0 and a right offset of 24, and the second gets 24 and 0. With three columns the pairs are 0 and 32, 16 and 16, and 32 and 0, so each column gives up 32 pixels. With one column both offsets are 0, which keeps the portrait list as it is. Because the right offset is computed from spanIndex plus spanSize, an item that covers the whole line, such as an empty view that the adapter might add, also gets no offsets.

The column count has to be set in two places. initView reads the width from resources.configuration, and onConfigurationChanged takes it from newConfig, which describes the window after the change. RecyclerView caches the decoration offsets of rows that are already attached, so a new span count alone could leave old offsets behind. For that reason I call invalidateItemDecorations each time, which also covers a change of density that leaves the column count the same.

Order matters in initView. The layout manager must still be set before the adapter, because some adapter base classes look for a GridLayoutManager when they are attached. I keep that order. I make the layout manager a lazy property like mAdapter, so that initView, the decoration and the configuration callback all share one instance. Reading order runs across each line and then down, which matches the order of the data and needs no reordering.

Nothing changes for callers. AnswerReportActivity starts this screen with a bundle and a platform_id, and the existing test for it fetches the intent that starts this activity. The intent extras and the request stay out of this change.

A test should pin down the column count at its boundaries: 0 and 360 dp give 1, 615 gives 1, 616 gives 2, 931 gives 2, 932 gives 3, and 1280 still gives 3. It should also go from portrait to landscape and back, and check that the offsets return to 0 in the single column. By hand I would scroll partway down before rotating, to confirm that the list stays near the same entries.

@@ -2,15 +2,18 @@
  * Shows the ranking for one paper, identified by the "id" extra. The top of the screen shows the
  * current user's avatar, name, rank, score and the total number of participants, and the list
  * below shows the other entries. initData requests paperRankLists. The observer fills the header
- * and the adapter from each non-null result. changedLayout sizes the header area to the screen,
- * both at startup and after every configuration change.
+ * and the adapter from each non-null result. changedLayout sizes the header area to the screen and
+ * changedColumns fits the number of list columns to the window width, both at startup and after
+ * every configuration change.
  */
 package com.ralrovio.business.questionbank.report
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ralrovio.R
@@ -24,15 +27,29 @@
 
 class ReportRankList100Activity : BaseDataBindActivity<ActivityReportRankList100Binding, ReportViewModel>() {
 
+    private companion object {
+        /** A column is never narrower than this, unless the whole window is. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 16
+
+        /** With more columns than this the ranking order is hard to follow. */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Falls back to 0 when the intent carries no "id" extra.
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
 
     override fun initView(inflatedView: View, savedInstanceState: Bundle?) {
-        mBinding.rv.layoutManager = LinearLayoutManager(mContext)
+        // The layout manager is set first, so the adapter finds it when it is attached.
+        mBinding.rv.layoutManager = mLayoutManager
+        mBinding.rv.addItemDecoration(ColumnGapDecoration())
         mBinding.rv.adapter = mAdapter
 
+        changedColumns(resources.configuration.screenWidthDp)
         changedLayout()
     }
 
@@ -76,6 +93,27 @@
     private val mAdapter by lazy { ReportRankList100Adapter() }
 
     /**
+     * Lazy for the same reason as mAdapter. It starts with one column, and changedColumns sets the
+     * number that fits the window.
+     */
+    private val mLayoutManager by lazy { GridLayoutManager(mContext, 1) }
+
+    /**
+     * Puts the gap between the columns only. The outer edges get no offset, and every column gives
+     * up the same width. With a single column all offsets are 0.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = mLayoutManager.spanCount
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            val left = params.spanIndex * gap / columns
+            val right = gap - (params.spanIndex + params.spanSize) * gap / columns
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
+    /**
      * Sets the header height to 584/1125 of the shorter screen side. For example, a 1080-pixel
      * side gives 1080*584/1125 = 560 in integer division. Multiplying before dividing keeps the
      * integer math from truncating early.
@@ -96,10 +134,23 @@
         }
     }
 
+    /**
+     * Shows as many columns as fit into widthDp, from 1 to MAX_COLUMNS. For example, 360 dp gives
+     * (360+16)/(300+16) = 1 and 780 dp gives (780+16)/(300+16) = 2 in integer division.
+     */
+    private fun changedColumns(widthDp: Int){
+        val columns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        // An undefined width is reported as 0, and the span count must be at least 1.
+        mLayoutManager.spanCount = columns.coerceIn(1, MAX_COLUMNS)
+        // Attached rows keep their old offsets until the decorations are invalidated.
+        mBinding.rv.invalidateItemDecorations()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the header height after a rotation or resize, because this activity handles
-        // the configuration change itself.
+        // Recomputes the list columns and the header height after a rotation or resize, because
+        // this activity handles the configuration change itself.
+        changedColumns(newConfig.screenWidthDp)
         changedLayout()
     }
 }
